The contact list's index reports the first section for every row, so anything that asks which letter a scrolled row belongs to gets the wrong answer. A row should report the section of the letter group it sits in, with the search bar staying in the first section, so the index can follow the list as it scrolls.

getSectionForPosition returns 0 whatever position it is given. The class comment describes only one direction of the index, getPositionForSection, which takes a letter to its header position. The reverse is a constant, so a fast scroller or side index that wants the letter for the top row always gets the first section, however far down the list is.

The rows already hold what is needed. As the class comment says, mContactsList has one letter-header entry per group followed by that group's contacts, and list positions are shifted by one for the search bar. I can therefore start at entry position - 1 and step back until an entry has a letter, then look that letter up in letterData. The other candidate is letterIndexMap, which records header positions by letter. Using it means scanning every entry for the largest position not past the row, and a HashMap gives no order to stop early on. Walking the rows is more direct and costs at most the distance to the nearest usable header. The lookup has to read letterData at call time, because the array handed out as sections can probably change when data loads.

Take group A with two contacts and group B with one, so the flattened rows are A, c1, c2, B, c3, and suppose A and B are at indexes 1 and 2 of letterData. Position 3 is c2: today it gives 0, and with the new lines it steps back to the A header and gives 1. Position 5 is c3: today it gives 0, and it becomes 2. Position 0 is the search bar; the loop never runs and the result is still 0.

Two edge cases matter. A header whose letter is not in letterData gives -1 from indexOf, which is no valid section, so the walk carries on to an earlier known letter and ends at 0 if there is none. A position past the end is clamped to the last row, so a stale scroll position cannot throw. A test should pin down the search bar, a header row, the last contact of a group, an unknown letter between known ones, a position past the end and an empty list. The class comment should describe both directions.

@@ -4,7 +4,8 @@
  * followed by that group's contacts. While flattening, it records each header's list position in
  * letterIndexMap. getView draws position 0 as a search bar and every later position from
  * mContactsList shifted by one, so the bar and the flattened rows share one index space.
- * getPositionForSection maps an index letter to the recorded header position.
+ * getPositionForSection maps an index letter to the recorded header position, and
+ * getSectionForPosition maps a list position back to the index letter of its group.
  */
 package com.calbeza.forum.activity.My.adapter;
 
@@ -154,6 +155,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Walks back from the requested row to the nearest header whose letter is a section. List
+        // position p shows mContactsList entry p - 1; position 0, the search bar, is section 0.
+        List<String> sections = Arrays.asList(letterData);
+        int row = Math.min(position, mContactsList.size());
+        while (row > 0) {
+            String letter = mContactsList.get(row - 1).getLetter();
+            if (!StringUtils.isEmpty(letter)) {
+                int section = sections.indexOf(letter);
+                if (section >= 0) {
+                    return section;
+                }
+            }
+            row--;
+        }
         return 0;
     }
 
